When the registration screen is recreated, for example on rotation or after the system restores it, a running SMS-code countdown is lost. The new screen shows the get-code button enabled right away, so the user can ask for another code seconds after the first. The old countdown keeps running against a screen that no longer exists. A recreated screen should continue the countdown with the time it has left, keeping the button disabled until the original 90 seconds are up. A countdown that was cancelled because the request failed must not come back.

Today the get-code click builds a `RegisterUserActivity$TimerCounter` with `90000L` and `1000L` and starts it, then calls `OcxNative.jni_bGetCheckCode`. The timer is what disables the button and shows the countdown. The timer object lives only in the `timerCounter` field of the current instance, and nothing records when the countdown should end. When the system recreates the activity, `onCreate` runs `initViews` on a fresh layout whose get-code button is in its default state. Nothing restarts a timer, so the button is usable immediately and a second SMS request can go out long before 90 seconds have passed.

`onDestroy` never touches `timerCounter`. The old timer was created with the old instance as its first argument, so it probably keeps ticking and updating views of a destroyed window until it runs out. It also keeps that instance reachable for up to a minute and a half.

I want to keep only the end time of the countdown, not the timer itself. I'll add a `checkCodeDeadline` field measured in `SystemClock.elapsedRealtime`. The wall clock can jump when the user or the network changes the time, and elapsed realtime does not, which is why I prefer it. The get-code click sets the deadline when it starts the timer. The failure path already calls `cancel` and `onFinish`, and it now also resets the deadline to 0, so an aborted countdown is never saved. A countdown that runs out on its own needs no reset, because `onSaveInstanceState` saves the deadline only while it is still in the future.

On restore, `onCreate` reads the saved deadline after `initViews`, once the button exists. If time is left, it builds a new `TimerCounter` for exactly that remainder, using the same constructor and the same 1000 ms interval as the click path. Because the timer probably drives the button state on each tick, the remaining seconds should show at once, just as they do after a click. `onDestroy` cancels this instance's timer, which fixes the stale-view problem and means there is only ever one live countdown.

I considered two other approaches. Storing the remaining milliseconds in the bundle would miss however long the screen spent in the background before it was recreated. Making the timer static so it survives recreation would tie it to whichever instance created it, which is the same problem the static `handler` has to manage with `ownHandler`. A deadline in the saved state avoids both problems.

To keep the click and the restore consistent, the 90-second length moves into a constant. The click path then uses that constant instead of the bare `90000L`, and the restore path uses it as an upper bound. The bound matters because elapsed realtime starts again from zero after a reboot. If a saved state were restored after a reboot, the difference between the deadline and the current time could be far larger than 90 seconds, and without the clamp the button would stay disabled for that long. I also check that the deadline is positive, since a bundle without the key yields 0.

Here is an example. A click at an elapsed realtime of 1,000,000 ms gives a deadline of 1,090,000. If the screen is recreated at 1,030,000, the current code shows an enabled button. The new code starts a 60,000 ms timer and stores a deadline of 1,090,000 again. In the reboot case, the saved deadline is 1,090,000 and the restore happens at 5,000, so the remainder of 1,085,000 is cut to 90,000. If the native call returned false, the deadline is 0, nothing is saved, and the recreated screen behaves as it does today.

Other things stay as they are. The code input is cleared only inside the click path, so restoring a countdown leaves whatever Android restores into that field alone. The handler, the SMS receiver and the progress dialog are untouched. The timer field's comment is updated to say that it may now also be set on recreation. Whether `TimerCounter` really extends the platform countdown timer, so that `cancel` stops future ticks without calling `onFinish`, still has to be checked. The existing failure path calls `onFinish` by hand after `cancel`, which suggests it does.

A Robolectric test can pin this down, since the screen is already built that way in the sign-in help tests. Click get-code with a mocked successful native call, recreate the activity, and assert that the button is still disabled. Then advance the clock past the remainder and assert that it is enabled again. A second case makes the native call return false and checks that a recreated screen has the button enabled and has no restored timer. A third case feeds a bundle with a deadline far in the future and checks that the countdown is no longer than 90 seconds.

I won't touch the first-click behaviour or the 90-second length. I also won't change the order in which the timer starts before the native call, because the existing comment relies on that order to block repeated taps.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -74,9 +75,18 @@
     ProgressDialog progressDialog;
 
     /**
-     * Null until the first get-code click; each click replaces it with a new timer.
+     * Null until the first get-code click; each click replaces it with a new timer. A recreated
+     * screen starts a new one for whatever is left of a countdown saved by the previous instance.
      */
     RegisterUserActivity$TimerCounter timerCounter;
+
+    // Length of the get-code countdown, and the key under which its end time is saved.
+    private static final long CHECK_CODE_COUNTDOWN_MILLIS = 90000L;
+
+    private static final String STATE_CHECK_CODE_DEADLINE = "checkCodeDeadline";
+
+    // elapsedRealtime at which the running countdown ends; 0 when no countdown is running.
+    private long checkCodeDeadline;
 
     /**
      * Static so the SMS receiver and native callbacks can post to the screen without holding a
@@ -532,8 +542,9 @@
                 {
                     // The countdown starts before the native call, so the button is disabled at
                     // once and repeated taps cannot send again.
-                    timerCounter = new RegisterUserActivity$TimerCounter(this, 90000L, 1000L);
+                    timerCounter = new RegisterUserActivity$TimerCounter(this, CHECK_CODE_COUNTDOWN_MILLIS, 1000L);
                     timerCounter.start();
+                    checkCodeDeadline = SystemClock.elapsedRealtime() + CHECK_CODE_COUNTDOWN_MILLIS;
                     // On a false return the timer is cancelled and onFinish restores the button at
                     // once instead of after 90 seconds.
                     if (!OcxNative.jni_bGetCheckCode(phone))
@@ -542,6 +553,8 @@
                         UcsLog.info("RegisterUserActivity", errMsg);
                         timerCounter.cancel();
                         timerCounter.onFinish();
+                        // An aborted countdown is not saved, so a recreated screen does not resume it.
+                        checkCodeDeadline = 0L;
                     }
                     // Clears the field so RegisterUserHandler, which fills only an empty field,
                     // can insert the next received code.
@@ -564,6 +577,22 @@
         SystemStatusBarColorManager.setStatusBarColor(this, getResources().getColor(R.color.background));
         // initViews must run after setContentView, since it looks up views in that layout.
         initViews();
+
+        // A countdown saved before the screen was recreated goes on with the time it has left, so
+        // the get-code button stays disabled until the original countdown ends.
+        if (null != savedInstanceState)
+        {
+            long deadline = savedInstanceState.getLong(STATE_CHECK_CODE_DEADLINE, 0L);
+            long now = SystemClock.elapsedRealtime();
+            if (deadline > 0L && deadline > now)
+            {
+                // Capped at the full length, since elapsedRealtime starts again after a reboot.
+                long remaining = Math.min(deadline - now, CHECK_CODE_COUNTDOWN_MILLIS);
+                checkCodeDeadline = now + remaining;
+                timerCounter = new RegisterUserActivity$TimerCounter(this, remaining, 1000L);
+                timerCounter.start();
+            }
+        }
     }
 
     @Override
@@ -588,7 +617,24 @@
         {
             handler = null;
         }
+        // The timer still refers to this instance's views; a recreated screen starts its own from
+        // the saved deadline.
+        if (null != timerCounter)
+        {
+            timerCounter.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved.
+        if (checkCodeDeadline > SystemClock.elapsedRealtime())
+        {
+            outState.putLong(STATE_CHECK_CODE_DEADLINE, checkCodeDeadline);
+        }
     }
 
     @Override
